Fetching the party state estimates the clock offset from a single request, so one slow reply gives a poor estimate, and nothing better is on offer. A caller that needs tight timing should be able to ask for several readings in one call and get the offset and round trip of the fastest one, together with the most recent state. Existing two-argument calls to `fetchState` must keep working as they do.

`fetchState` reads the clock before and after one GET to `/state`, takes the midpoint of the two times as the moment the server stamped `nowNs`, and returns the difference as the offset. That midpoint is only a guess. The server may have stamped its time at any point between `t0` and `t1`, so the offset can be wrong by up to half the round trip. With a single request, one slow reply directly loosens the estimate, and the caller can only discard the result and start again.

The usual remedy is to take several readings and trust the one with the shortest round trip, because its error bound is the smallest. Averaging the offsets would be worse, since slow and lopsided replies would still pull the result. I want this inside `fetchState`, where the raw times are, and not as a loop in each caller. The number of readings becomes a third argument on an overload, and the two-argument form passes 1. Some callers use `fetchState` from Java with exactly two arguments plus the continuation, so that signature has to stay; a Kotlin default value alone would not keep it.

Take a first reading with `t0` = 1000, `t1` = 1400 and `nowNs` = 5200. The present code returns an offset of 4000 and a round trip of 400, so the offset may be off by 200. Suppose a second reading has `t0` = 2000, `t1` = 2100 and `nowNs` = 6100. Its midpoint is 2050, its offset 4050 and its round trip 100, so the error is at most 50. Asking for two readings returns 4050 and 100. In the reverse order the numbers are the same, because the slower reading does not replace the faster one.

The state is a separate matter from the timing. It comes from the last reply even when an earlier reply was the fastest, because an older state would be a poor trade for a better offset. The path is built once before the loop, so all readings go to the same party even if `roomKey` changes in between. As a result, the timed span no longer includes `buildUrl`, which is only string work and should not matter. A count below 1 is rejected with `IllegalArgumentException` before any request. If any reading fails, its exception reaches the caller, just as a failed single request does today.

Each reading repeats the same `seen` and `cid`. If the server holds a request back until the state moves past `seen`, several readings would be slow, so that still has to be checked before a caller combines the two. Tests should pin down that a count of 1 sends one request, that a fast reading wins whether it comes first or last, that the state is always the last one, and that a count of 0 sends nothing.

@@ -6,7 +6,7 @@
  * updateParty or fetchParty; the /api/karaoke calls send the bearer token instead. The join calls
  * send the stored pin and token and keep any non-empty token in the reply. The timed calls
  * estimate clock offset as the server's time minus the midpoint of the request, alongside the
- * round trip.
+ * round trip; fetchState can take several readings and keep the offset of the fastest one.
  */
 package unnamed
 
@@ -341,25 +341,39 @@
         return parsed
     }
 
-    suspend fun fetchState(seen: Int?, cid: String?): KStateReply {
+    suspend fun fetchState(seen: Int?, cid: String?): KStateReply = fetchState(seen, cid, 1)
+
+    /**
+     * Sends the request samples times, one after another. The offset and the round trip come from
+     * the reading with the shortest round trip, while the state always comes from the last reply.
+     */
+    suspend fun fetchState(seen: Int?, cid: String?, samples: Int): KStateReply {
+        require(samples >= 1) { "samples must be at least 1" }
         // seen and cid are added to the query only when non-null.
         val query = buildList {
             if (seen != null) add(Pair("seen", seen.toString()))
             if (cid != null) add(Pair("cid", cid))
         }
-        val t0 = System.nanoTime()
+        // Built once, so that every reading asks the same party.
         val path = buildUrl("/state")
-        val reply = request("GET", path, query, auth = false)
-        val t1 = System.nanoTime()
-        val state = PartyStateCodec.parseState(reply.second)
-        // Example: t0 = 1000 and t1 = 1400 give a midpoint of 1200 and a round trip of 400. A
-        // state.nowNs of 5200 then gives an offset of 4000.
-        val echoNs = (t0 + t1) / 2L
-        return KStateReply(
-            state,
-            state.nowNs - echoNs,
-            t1 - t0
-        )
+        var offsetNs = 0L
+        var roundTripNs = Long.MAX_VALUE
+        var remaining = samples
+        var state: KaraokeState
+        do {
+            val t0 = System.nanoTime()
+            val reply = request("GET", path, query, auth = false)
+            val t1 = System.nanoTime()
+            state = PartyStateCodec.parseState(reply.second)
+            // Example: t0 = 1000 and t1 = 1400 give a midpoint of 1200 and a round trip of 400. A
+            // state.nowNs of 5200 then gives an offset of 4000.
+            if (t1 - t0 < roundTripNs) {
+                roundTripNs = t1 - t0
+                offsetNs = state.nowNs - (t0 + t1) / 2L
+            }
+            remaining--
+        } while (remaining > 0)
+        return KStateReply(state, offsetNs, roundTripNs)
     }
 
     suspend fun assignTeam(team: Int) {
